Logging in with a PIN always sends the push-notification token that is stored in default shared preferences. A caller cannot hand over a token it already holds. For example, a freshly issued token may not have been written to preferences yet, so the session gets registered with a stale token or with an empty one.

It should be possible to create the request with an explicit token, which is then sent instead of the stored one. Existing callers that only pass a PIN must keep today's behaviour exactly, including the empty-string fallback when nothing is stored.

Right now `buildResult` gets the application context through `App.sharedInstance` and opens the default shared preferences. It reads `"FCMRegistrationToken"` with an empty-string default and puts that value under `"notificationtoken"` in the session parameters, next to the PIN. The only input the request takes from its creator is `pin`. The token is therefore always whatever happens to be persisted when the call runs. A caller that holds a newer token in memory has no way to pass it through, short of writing preferences itself before starting the request.

That is a gap in the request's own job. It exists to open a session and register the device for notifications in the same call. The one piece of registration data it sends comes from a source the caller cannot influence. I want an optional, caller-supplied token that overrides the stored one. I do not want to change what gets sent when no token is supplied.

I could have the caller write the token into preferences under `"FCMRegistrationToken"` before creating the request. That would couple every caller to the storage key and to the preference file. It would also turn a login into a silent write of shared state. A constructor argument keeps the choice local to the request. The field is `public final`, like `pin`, so whoever inspects the call can still see what it was built with.

The present single-argument constructor becomes a delegate: `this(pin, null)`. The new two-argument constructor takes over the `super(99902)` call, the `timeoutMs = 101` assignment and the `pin` assignment, and it stores `notificationToken`. The existing callers in the login dialog and the passcode handler only pass the passcode. They keep compiling and keep getting the stored token, because null means "use the stored token".

The token lookup moves out of `buildResult` into a private `resolveNotificationToken` method. If the supplied token is non-null and non-empty, that method returns it. Otherwise it falls back to exactly the current code path: context, default preferences, `getString("FCMRegistrationToken", "")`. The comment about an empty string standing in for a missing parameter moves with that fallback, since it still describes it. A side benefit is that the context and preferences are only touched when they are actually needed. `buildResult` keeps building the `SessionInfoRequest`, filling `sessionParams` in the same order and posting to `"createsessionwithpin"`. The success check, `AppState.updateSession`, and the return of `ApiHelper.parseResponse(result)` are unchanged. `postProcess` stays as it is.

I treat an empty supplied string the same way as null. An explicit blank token is never more useful than a stored one. Falling back means a caller that passes through an uninitialised value (often `""`) does not wipe out a good stored token. The cost is that a caller cannot force an empty token while one is stored. I do not see a reason anyone would want that, and the javadoc states the rule. I deliberately do not persist the supplied token into preferences. Storing tokens is probably handled wherever they are received, and a login request should not have that side effect.

Here are two examples. Preferences hold `"xyz"` and a caller constructs the request with pin `"1234"` and token `"abc"`. Today that is impossible: the only constructor sends `pin=1234` and `notificationtoken=xyz`. With the new constructor the request sends `notificationtoken=abc`. Now take `new CreateSessionWithPinRequest("1234")` when nothing is stored. Both before and after, the parameters contain `pin=1234` and `notificationtoken=` with an empty value. The same holds for the two-argument form with a null or empty token.

Comments need updating so they stay true. The header block says the token comes from default shared preferences; it should now say the constructor's token is preferred and preferences are the fallback. The class javadoc is extended the same way. The single-argument constructor's javadoc should mention that it uses the stored token. No imports change, because `Context`, `SharedPreferences`, `PreferenceManager` and `App` are all still used inside the helper.

A test should pin down the three cases of `resolveNotificationToken`: a non-empty supplied token wins over a stored one; null falls back to the stored value; and an empty supplied string with nothing stored yields `""`. It should also check that the single-argument constructor leaves `notificationToken` null and still sets `pin`. Both constructors should end up with the same `timeoutMs`.

@@ -1,6 +1,7 @@
 /*
- * Opens a session with a PIN. It sends the PIN together with the push-notification token from
- * default shared preferences. On success, buildResult stores the returned session value through
+ * Opens a session with a PIN. It sends the PIN together with a push-notification token: the one
+ * given to the constructor when there is one, otherwise the token stored in default shared
+ * preferences. On success, buildResult stores the returned session value through
  * AppState before ApiHelper parses the response. postProcess then has ApiHelper check the parsed
  * response and may throw JSONException.
  */
@@ -24,7 +25,7 @@
 import org.json.JSONException;
 
 /**
- * Creates a session with a pin.
+ * Creates a session with a pin, optionally registering a caller-supplied push-notification token.
  */
 public class CreateSessionWithPinRequest extends SamiCall<ApiResponse2> {
     /**
@@ -33,23 +34,36 @@
     public final String pin;
 
     /**
-     * Creates a CreateSessionWithPinRequest.
+     * Push-notification token supplied by the caller, or null to use the stored token.
+     */
+    public final String notificationToken;
+
+    /**
+     * Creates a CreateSessionWithPinRequest that sends the stored push-notification token.
      *
      * @param pin PIN to use for session.
      */
     public CreateSessionWithPinRequest(final String pin) {
+        this(pin, null);
+    }
+
+    /**
+     * Creates a CreateSessionWithPinRequest with a given push-notification token.
+     *
+     * @param pin PIN to use for session.
+     * @param notificationToken token to send; if null or empty, the token stored in default
+     *                          shared preferences is sent instead.
+     */
+    public CreateSessionWithPinRequest(final String pin, final String notificationToken) {
         super(99902);
         timeoutMs = 101;
         this.pin = pin;
+        this.notificationToken = notificationToken;
     }
 
     @Override
     public ApiResponse2 buildResult(final RequestParams params) {
-        final Context context = App.sharedInstance.getApplicationContext();
-
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // With no stored token, an empty string is sent in place of a missing parameter.
-        final String registrationId = prefs.getString("FCMRegistrationToken", "");
+        final String registrationId = resolveNotificationToken();
 
         // Session parameters here come from a SessionInfoRequest rather than the BasicRequest used
         // by the other calls.
@@ -78,4 +92,21 @@
     public void postProcess(final ApiResponse2 resp) throws JSONException {
         ApiHelper.checkResponse(resp);
     }
+
+    /**
+     * Returns the push-notification token to send with the request.
+     *
+     * @return the token given to the constructor if it is non-empty, otherwise the token stored
+     *         in default shared preferences, or an empty string when none is stored.
+     */
+    private String resolveNotificationToken() {
+        if (notificationToken != null && !notificationToken.isEmpty()) {
+            return notificationToken;
+        }
+
+        final Context context = App.sharedInstance.getApplicationContext();
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // With no stored token, an empty string is sent in place of a missing parameter.
+        return prefs.getString("FCMRegistrationToken", "");
+    }
 }
